In the premium list, rows for disabled entities look exactly like enabled ones. Tapping a disabled row does nothing, so users cannot tell which entries are available until they try them, and a dead tap feels like a bug. Disabled rows should look unavailable at a glance, and enabled rows should look as they do today. Screens using the adapter should also be able to choose how strongly disabled rows are dimmed, or turn the dimming off. They should also be able to change this after rows are already showing.

Today the adapter's bind step only sets the title text and installs a click listener. That listener calls ActivityRouter.navigate only when entity.enabled is true. The enabled flag has no visual effect at all. An entity built as ("Export", "export", false) renders the same as ("Export", "export", true). The only difference is that the first one silently ignores taps. The information is already on every PremiumEntity. The adapter just never turns it into anything the user can see.

I want disabled rows drawn at reduced opacity. The natural place is the row's root view, viewHolder.itemView, which is the root of the TitleBinding. Dimming the whole row also covers anything else the binding's layout may hold besides titleText, so I don't have to know the layout. Alpha is the lightest signal that needs no new resources, no new binding fields and no drawable states. It relies only on the View API the adapter already uses through itemView.

One alternative the code suggests is calling itemView.setEnabled(entity.enabled) and letting the layout's state lists handle the look. The title layout probably has no disabled-state styling, though, so that call would most likely change nothing visible. Alpha works whatever the layout contains. I leave the click listener and its enabled check exactly as they are. Tapping a disabled row still does nothing, and enabled rows still navigate by key.

The opacity should be a setting, not a hard-coded number, because different screens and backgrounds need different contrast. I add a package-visible constant, DEFAULT_DISABLED_ALPHA, set to 0.5f, and an instance field initialised from it. A public setDisabledAlpha(float) changes the field and getDisabledAlpha reads it. Passing 1f turns the dimming off entirely, for a screen that wants today's look. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, which a plain pair of less-than and greater-than comparisons would let through.

Recycling is the main edge case. RecyclerView reuses view holders, so a row dimmed for a disabled entity can later be bound to an enabled one. If bind set the alpha only for disabled entities, that stale dimming would stay. So bind always assigns the alpha: 1f when entity.enabled is true, disabledAlpha otherwise. This follows the same principle the existing comment states for the click listener, which is replaced on every bind so a recycled row never acts on an earlier entity.

setEntities deliberately does not notify, and its comment says so. The alpha setter, however, is something a screen may reasonably call after the list is already visible. So when the value really changes, it calls notifyDataSetChanged, and the rows already shown are rebound with the new opacity. If the value is unchanged it returns early and skips the needless rebind. Calling notify before any list is set is harmless, because getItemCount returns 0 while entities is null. The file's header comment describes what rows show. I extend it to mention the dimming and the setter, so the comment stays accurate.

Two examples. Take the list ("Themes", "themes", true) and ("Backup", "backup", false). Under the present code both rows draw at full opacity, and only the first reacts to a tap. Under the new code the first row has alpha 1.0 and the second 0.5, and the taps behave as before. If a screen then calls setDisabledAlpha(0.3f), the adapter rebinds and the Backup row drops to 0.3 while Themes stays at 1.0. A call of setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and the current value stays unchanged.

A test should check several things. After binding, an enabled entity's itemView has alpha 1 and a disabled one has the default 0.5. Rebinding a holder from a disabled entity to an enabled one restores alpha 1. setDisabledAlpha notifies observers only when the value changes. Out-of-range and NaN values throw. Finally, clicking a disabled row still never navigates.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from PremiumEntity items: each row shows the entity's
  * title, and a click navigates through ActivityRouter to the entity's key only when the entity is
  * enabled. setEntities stores the given list itself, and until a list is set the view shows no
- * rows.
+ * rows. Rows of disabled entities are drawn at a reduced opacity (half by default) so they read
+ * as unavailable; setDisabledAlpha changes that opacity, and 1 turns the dimming off.
  */
 package com.github.draralor.function.upgrade;
 
@@ -43,9 +44,13 @@
         }
     }
 
+    /** Opacity used for rows whose entity is disabled, unless changed through setDisabledAlpha. */
+    static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private List entities;
     private LayoutInflater inflater;
     private Context context;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     PremiumAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,25 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the opacity of rows whose entity is disabled, from 0 (invisible) to 1 (drawn like an
+     * enabled row). Rows already shown are rebound so they pick up the new value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -70,6 +94,9 @@
         final PremiumViewHolder viewHolder = (PremiumViewHolder) holder;
         final PremiumEntity entity = (PremiumEntity) entities.get(position);
         viewHolder.binding.titleText.setText(entity.title);
+        // Set on every bind, enabled or not, since a recycled row may have been dimmed for an
+        // earlier disabled entity.
+        viewHolder.itemView.setAlpha(entity.enabled ? 1f : disabledAlpha);
 
         // The listener is replaced on every bind and captures the entity at this position, so a
         // recycled row never acts on an earlier entity.
